When a local template package fails to parse, the parser does not clean up and sometimes does not answer. Groups already appended stay in `tplGroupHolders`. Malformed JSON text throws out of both `parse` overloads, and a `TplException` means the callback is never invoked. A package without a groups array is rejected only after the music import has run.

A failed parse should leave no groups of its own behind. Malformed JSON should give false in both overloads, and a `TplException` should give false through the callback. The suspending overload should keep throwing `TplException`. A missing or unusable groups array should be rejected before any other parsing step.

Both `parse` overloads are meant to give a Boolean, but the present code keeps that promise only for some failures. Each overload builds its two `JSONObject` instances first, and only then opens a `try` that catches `JSONException` around `parseTplJsonData`. Everything that goes wrong outside that narrow range either escapes or leaves partial state behind.

The first gap is the position of the `JSONObject` constructors. If the decrypted text is not valid JSON, for example `{"groups":[`, then `JSONObject(it[0])` throws a `JSONException` before the `try` is entered. In the callback overload the exception leaves the decrypt completion block, and `callBack` is not invoked. In the suspending overload the same text throws to the caller, although a `JSONException` raised one step later would have become false. The same kind of defect in a package should not have two different outcomes.

The second gap is `TplException`. `parseTplJsonData` declares it and neither overload catches it. For the suspending overload that is reasonable, because the caller can catch it around the call. For the callback overload it is not, because the exception is raised inside the completion block and not necessarily on the stack of whoever called `parse`. A caller waiting for the Boolean may then wait for ever.

The third gap is the inherited list. `parseTplLayerJson` adds each `TplGroupHolder` to `tplGroupHolders` before it calls `buildTplLayerSourceMap` for that group's layers, and binding happens only after all groups are done. Any failure from the first `add` onwards leaves holders in the list, even though the result is false or an exception. If the same parser is used again, the new groups are appended behind the stale ones.

A concrete case shows this. Take an editable object with two groups, of which the second makes the `TplGroupHolder` constructor throw a `JSONException`, and start with an empty list. Today the first group is added, the second throws, the overload returns false, and the list holds one group. With the new code the overload still returns false, but the size recorded before the parse is 0, so everything from index 0 onwards is removed and the list is empty again.

A second case concerns order. For the editable text `{}`, the groups key is missing, but today that is noticed only in `parseTplLayerJson`, after the context, version, optional music and source steps have run. The music step is probably the expensive one, and it may touch files. I want `readTplGroupJson` to run first in `parseTplJsonData`, so `{}` throws the same "json key-groups is empty" exception before any of those steps. The caller still gets false.

That ordering has one visible consequence. If a package both lacks its groups and has another defect that raises a `TplException` in an earlier step, the suspending overload throws that exception today and will return false afterwards. I accept this, because the package is unusable either way and rejecting it early is the point. A groups value that is not an array is treated the same way, since `getJSONArray` throws a `JSONException` for it. An empty array is still accepted and simply yields no groups.

For the cleanup I considered collecting the holders in a local list and publishing them only after `bindLayerAndSourceMap` returns. That is attractive, but the inherited layer and bind steps may read `tplGroupHolders` while they run, and I would have to check that first. Recording the size and removing the tail on failure keeps a successful parse exactly as it is: the holders enter the list at the same point and in the same array order as today.

The removal must cover only what this parse added. Calling `clear()` on the whole list would also drop holders from an earlier successful parse on the same instance. Hence the new `parseDecryptedTplJson` takes `tplGroupHolders.size` at its start and clears the `subList` from that index. If nothing was added, for example because the music import returned false, the range is empty and the call does nothing.

I put the removal in a `finally` block guarded by `isSuccess`. The flag becomes true only when `parseTplJsonData` returns true, so a false return, a `JSONException`, a `TplException` and an unchecked exception all lead to the same cleanup. The helper catches only `JSONException`, and because the `JSONObject` constructors now sit inside its `try`, malformed text ends as false as well.

The treatment of `TplException` then differs by overload on purpose. The helper lets it pass, so the suspending overload still throws it and existing handlers around that call keep working. The callback overload catches it, logs it in the same way as the `JSONException` case and passes false. I keep `callBack.invoke` outside that `try`, so an exception thrown by the callback itself is not mistaken for a parse failure and the callback is not invoked twice.

Sharing one helper also removes the duplicated parse code from the overloads, which is how the same constructor problem came to exist in both. The public signatures and the constructor stay unchanged, so `TplConfig`, which creates a `LocalTplJsonParser` in its `else` branch, needs no adjustment. What callers notice is the extra false results and the cleaned list.

There are limits I should be clear about. The cleanup covers the group list only. If `bindLayerAndSourceMap` fails halfway, the source manager may keep whatever it had already taken, and the context parsed before the failure is not reset. An unchecked exception still leaves the callback uninvoked, and so does a decrypt failure that never reaches the completion block. Those would need work in other classes.

Tests should pin down the outcomes rather than the helper. Malformed text in either element should give false in both overloads, with the callback invoked exactly once. A `TplException` from a step should give false through the callback and still be thrown by the suspending overload. A failure in the second group should leave the list at its earlier size, including when that size is not 0. An object without groups should be rejected with no music import, and a valid package should still return true with its groups in array order.

@@ -5,7 +5,8 @@
  * version, optional imported music, source holders, then groups and layers, and last binds layers
  * to sources through the source manager. Each group becomes a TplGroupHolder appended to the
  * shared tplGroupHolders list, while layerSourceMap gathers layer holder lists keyed by string for
- * the bind step. Both parse overloads report the outcome as a Boolean.
+ * the bind step. Both parse overloads report the outcome as a Boolean, and a failed parse takes
+ * the groups it appended out of the shared list again.
  */
 package com.prilanor.android.media.ui.modul.tpl.v2.parser
 
@@ -42,6 +43,9 @@
         editableObject: JSONObject,
         sourceObject: JSONObject,
     ): Boolean {
+        // 先读取图层组，缺少图层组时不执行后续步骤
+        val groupJsonList = readTplGroupJson(editableObject)
+
         // 解析模板上下结构
         parseTplContext(editableObject)
 
@@ -55,7 +59,7 @@
         val sourceHolderMap = parseTplSourceInfo(sourceObject)
 
         // 解析模板图层
-        val layerSourceMap = parseTplLayerJson(editableObject, sourceHolderMap)
+        val layerSourceMap = parseTplLayerJson(groupJsonList, sourceHolderMap)
 
         // 绑定模板图层 & 源资源
         bindLayerAndSourceMap(sourceManager, sourceHolderMap, layerSourceMap)
@@ -65,25 +69,29 @@
     }
 
     /**
+     * 读取图层组 json 数据，缺少图层组时抛出 [JSONException]
+     */
+    @Throws(JSONException::class)
+    private fun readTplGroupJson(editableObject: JSONObject): List<String> {
+        if (!editableObject.has(TplJsonParser.GROUPS_JSON_KEY)) {
+            throw JSONException("json key-groups is empty")
+        }
+        val groupJsonArray = editableObject.getJSONArray(TplJsonParser.GROUPS_JSON_KEY)
+        return List(groupJsonArray.length()) { groupJsonArray.getString(it) }
+    }
+
+    /**
      * 解析模板图层 创建 [tplGroupHolders]
      */
     @Throws(JSONException::class, TplException::class)
     private fun parseTplLayerJson(
-        editableObject: JSONObject,
+        groupJsonList: List<String>,
         sourceHolders: Map<String, TplSourceHolder<out TplSource>>,
     ): MutableMap<String, MutableList<TplLayerHolder>> {
         val layerSourceMap = mutableMapOf<String, MutableList<TplLayerHolder>>()
-        // A missing groups key aborts with JSONException, which both parse overloads catch and
-        // turn into a false result.
-        if (!editableObject.has(TplJsonParser.GROUPS_JSON_KEY)) {
-            throw JSONException("json key-groups is empty")
-        }
-
-        val groupJsonArray = editableObject.getJSONArray(TplJsonParser.GROUPS_JSON_KEY)
-        for (index in 0 until groupJsonArray.length()) {
+        for (groupJson in groupJsonList) {
             // Each array element is handed to TplGroupHolder as a string.
-            val groupObject = groupJsonArray.getString(index)
-            val holder = TplGroupHolder(tplConfig, groupObject)
+            val holder = TplGroupHolder(tplConfig, groupJson)
             // Highlight drawing is enabled for posters and GIFs only.
             holder.setDrawHighLight(themeInfo.isPoster || themeInfo.isGIF)
             // 模板类型：GIF 为 3，其余为 1
@@ -95,13 +103,44 @@
             )
 
             // Groups are appended in array order to the inherited list before their layers are
-            // mapped.
+            // mapped. If a later step fails, parseDecryptedTplJson removes them again.
             tplGroupHolders.add(holder)
             // Adds this group's layers into layerSourceMap, matched against the parsed source
             // holders.
             buildTplLayerSourceMap(holder.layers, sourceHolders, layerSourceMap)
         }
         return layerSourceMap
+    }
+
+    /**
+     * 解析解密后的 json 数据，失败时移除本次添加的图层组
+     *
+     * Malformed JSON text and a [JSONException] from any step give false. A [TplException] leaves
+     * this method after the groups are removed.
+     */
+    @Throws(TplException::class)
+    private fun parseDecryptedTplJson(
+        sourceManager: TplSourceManager,
+        editableJson: String,
+        sourceJson: String,
+    ): Boolean {
+        // Holders that were in the list before this parse are kept.
+        val groupCount = tplGroupHolders.size
+        var isSuccess = false
+        try {
+            isSuccess = parseTplJsonData(
+                sourceManager,
+                JSONObject(editableJson),
+                JSONObject(sourceJson),
+            )
+        } catch (e: JSONException) {
+            logcat.i(e)
+        } finally {
+            if (!isSuccess) {
+                tplGroupHolders.subList(groupCount, tplGroupHolders.size).clear()
+            }
+        }
+        return isSuccess
     }
 
     /**
@@ -112,20 +151,14 @@
         // 解密 JSON
         decryptDelegate.decrypt(themeInfo.encryptKey) {
             // 解析 JSON
-            val editable = JSONObject(it[0])
             // The decrypted result is read by index, element 0 as the editable JSON and element 1
-            // as the source JSON.
-            val source = JSONObject(it[1])
-
-            // 初始化结果数据
-            var isSuccess = false
-            // Only JSONException is caught here; a TplException from parseTplJsonData propagates
-            // and callBack is then not invoked.
-            try {
-                // 解析 JSON
-                isSuccess = parseTplJsonData(sourceManager, editable, source)
-            } catch (e: JSONException) {
+            // as the source JSON. A TplException cannot reach the caller of parse reliably from
+            // this block, so it becomes a false result as well.
+            val isSuccess = try {
+                parseDecryptedTplJson(sourceManager, it[0], it[1])
+            } catch (e: TplException) {
                 logcat.i(e)
+                false
             }
             callBack.invoke(isSuccess)
         }
@@ -139,17 +172,7 @@
         val json = decryptDelegate.decrypt(themeInfo.encryptKey)
 
         // 解析 JSON
-        val editable = JSONObject(json[0])
-        val source = JSONObject(json[1])
-
-        // 初始化结果数据
-        var isSuccess = false
-        // As above, a JSONException yields false while a TplException propagates to the caller.
-        try {
-            isSuccess = parseTplJsonData(sourceManager, editable, source)
-        } catch (e: JSONException) {
-            logcat.i(e)
-        }
-        return isSuccess
+        // A JSONException yields false, while a TplException propagates to the caller.
+        return parseDecryptedTplJson(sourceManager, json[0], json[1])
     }
 }
